The trigonometry helpers in Hunter run on the aiming and arrow-launch path: GameScreen calls int_atan and then int_cos and int_sin on the same angle to set each arrow's velocity. Today int_cos and int_sin go through a chain of range tests, and for angles above 180 they make a recursive call. int_atan also recomputes magnitudes and tests overlapping conditions before it reaches an unreachable fallback. The goal is to make sin and cos a direct lookup for any whole degree 0..360 and to cut int_atan to the minimum work. Every result, including edge cases and out-of-range failures, must stay the same.

The helpers work from quarter-circle tables. sin_table and cos_table hold 91 entries each, for degrees 0..90. int_cos handles a below 90 with a direct read and 90..180 with a negated mirror read. Anything above 180 becomes a recursive call on 360 - a, which then goes through the same comparisons again. int_sin has the same shape, negating the result of the recursive call. So int_cos(300) makes three comparisons, recurses to int_cos(60), makes one more comparison and reads cos_table[60], which is 64. The else-if conditions also test a >= 90 although the earlier branch already ruled out a below 90. That is cheap on its own, but it sits on the path that turns an aim vector into arrow velocity, and the device this targets has little to spare.

A full circle has only 361 whole degrees, so it makes more sense to pay the mirroring once. I will add two 361-entry arrays, sin_full and cos_full. An instance initializer block placed after the quarter tables fills them. After that, int_sin and int_cos each become a single array read. Java runs field initializers and initializer blocks in textual order, so the block must come after sin_table and cos_table. I will put it right after atan_table, where those two are already set.

The fill loop has to reproduce exactly what the old code computes, including what the recursion does. For a above 180, int_cos returns int_cos(360 - a). If 360 - a is below 90, meaning a above 270, that is cos_table[360 - a]. For a in 181..270, 360 - a falls in 90..179, which gives -cos_table[180 - (360 - a)], that is -cos_table[a - 180]. For sine the same split gives -sin_table[360 - a] above 270 and -sin_table[a - 180] for 181..270. Below 90 and in 90..180 the loop copies the old expressions unchanged.

I will check the boundaries by hand. For 270, the old int_sin recursed to int_sin(90), which is sin_table[90], 128, and negated it to -128. The new fill takes the 181..270 branch and stores -sin_table[90], also -128. The old int_cos(270) went to int_cos(90), which is -cos_table[90], that is -0, so 0. The new fill stores -cos_table[90], also 0. At 360, the old cosine recursed to int_cos(0), 128. The old sine gave -int_sin(0), 0. The new branch above 270 stores cos_table[0] and -sin_table[0], the same pair. At 90 and 180 the second branch matches the old middle branch term for term.

Out-of-range input needs its own look. The old int_cos(-1) fell into the first branch and read cos_table[-1]. int_cos(361) recursed to int_cos(-1), and something like int_cos(500) recursed to int_cos(-140). All of these end in ArrayIndexOutOfBoundsException. A read of cos_full at any index outside 0..360 throws that same exception. int_sin matches too: negative angles read sin_table at a negative index, and angles above 360 recurse into one. So callers who break the documented 0..360 contract see the same failure, and no recursion depth is involved any more.

I considered replacing sin_table and cos_table with hand-written 361-entry literals. That would add over seven hundred hand-typed numbers, each a chance for a typo, and the quarter tables would drift from the full ones. Deriving the full arrays from the quarter tables keeps one source of truth and makes equality with the old results hold by construction. I also considered making the arrays static. Every other piece of state in this class is an instance field, there is one MIDlet instance, and tests construct a Hunter directly, so instance fields with an initializer block fit the file best. The cost is 722 ints, a few kilobytes, held for the life of the MIDlet. I think that is acceptable for removing recursion and branching from every call.

int_atan is the other half of the launch path. It first makes y non-negative and records neg when y was zero or below. It then copies x and y into xx and yy, takes both absolute values, and walks four if/else-if branches. Each branch repeats a test on the sign of x and a magnitude comparison, and a final else assigns 0. Once y has been flipped, yy can only be negative for Integer.MIN_VALUE. For that value negation leaves it unchanged either way, so the second absolute-value step does nothing. The final else is unreachable, because the four conditions cover every combination of sign and magnitude order.

The tighter form makes one magnitude comparison. When xx >= yy it reads atan_table[(yy << 7) / xx] and turns the result into 180 - a for negative x. Otherwise it reads atan_table[(xx << 7) / yy] and gives 90 + a for negative x or 90 - a for non-negative x. The neg mirror and the return stay in place after this block.

The one subtle case is equal magnitudes with negative x. The old chain tested x <= 0 && xx <= yy before x <= 0 && xx >= yy, so it returned 90 + table. The new code takes the xx >= yy side and returns 180 - table. When xx equals yy, both index expressions are 128 << 0 scaled, that is index 128, which holds 45. So the old code gives 90 + 45 = 135 and the new code gives 180 - 45 = 135. For example, x -40 and y 40 give 135 both ways. With non-negative x and equal magnitudes, both versions take the first branch.

An unequal example: x -30 and y -10. neg becomes true, y becomes 10, xx is 30 and yy is 10. The old fourth branch read atan_table[1280 / 30], index 42, which holds 18, giving 180 - 18 = 162 and mirrored 198. The new code reads the same index, sees negative x, forms 162 and mirrors it to 198.

The edges of int_atan must not move either. With x and y both zero, the old first branch divided by xx = 0. The new xx >= yy branch divides by the same zero, so the ArithmeticException the header comment warns about remains. With x 0 and positive y, the old second branch gave 90 - atan_table[0], that is 90, and the new else branch gives the same. y equal to 0 still sets neg, so int_atan(40, 0) still returns 360 and int_atan(-40, 0) still returns 180. The callers depend on exactly these values, since GameScreen passes the angle straight into int_cos and int_sin.

Several comments need updating along with the code. The doc comment on sin_table and cos_table says they are read by int_sin and int_cos, which will no longer be true, so it will say they are unfolded into the full-circle arrays. The comments inside int_cos and int_sin describe the recursive call and will instead describe the single read and its range. The octant comment in int_atan will describe the single comparison and explain why equal magnitudes still come out right. The header comment on int_atan stays accurate as written.

The existing tests already compare int_sin, int_cos and int_atan against expected values. The strongest pin is a loop over every degree 0..360 that checks both helpers against the old quarter-table formulas, with 90, 180, 270 and 360 checked explicitly. int_atan should be checked across all sign combinations, with equal magnitudes in each quadrant, y = 0 on both sides of the origin, and x = 0 with positive and negative y. A case that expects ArrayIndexOutOfBoundsException for an angle such as 361 would pin the out-of-range behaviour as well.

@@ -112,8 +112,8 @@
 
     final int screen_x = 0, screen_y = 25, screen_w = 200, screen_h = 240;
     /**
-     * sin_table and cos_table each have 91 entries, one per whole degree 0..90, read by int_sin
-     * and int_cos.
+     * sin_table and cos_table each have 91 entries, one per whole degree 0..90; they are unfolded
+     * once into sin_full and cos_full, which int_sin and int_cos read.
      */
     final int sin_table[] = {
         0, 2, 4, 7, 9, 11, 13, 16, 18, 20, 22, 24, 27, 29, 31, 33, 35, 37,
@@ -150,6 +150,34 @@
             41, 42, 42, 42, 42, 43, 43, 43, 43, 44, 44, 44,
             44, 45, 45, 45
     };
+    /**
+     * Full-circle versions of sin_table and cos_table, 361 entries for whole degrees 0..360, so
+     * that int_sin and int_cos are a single array read.
+     */
+    final int sin_full[] = new int[361];
+    final int cos_full[] = new int[361];
+    {
+        // Filled from the quarter tables with the same mirroring int_sin and int_cos used to do
+        // on every call, recursion above 180 included, so every value stays as it was.
+        for (int a = 0; a <= 360; a++) {
+            if (a < 90) {
+                sin_full[a] = sin_table[a];
+                cos_full[a] = cos_table[a];
+            }
+            else if (a <= 180) {
+                sin_full[a] = sin_table[180 - a];
+                cos_full[a] = -cos_table[180 - a];
+            }
+            else if (a <= 270) {
+                sin_full[a] = -sin_table[a - 180];
+                cos_full[a] = -cos_table[a - 180];
+            }
+            else {
+                sin_full[a] = -sin_table[360 - a];
+                cos_full[a] = cos_table[360 - a];
+            }
+        }
+    }
     int vec_x, vec_y, temp_angle;
     private GameLoop pLoop = null;
     private Pics_int pics_int;
@@ -218,30 +246,29 @@
             y = -y;
             neg = true;
         }
-        // The magnitudes pick the octant: when |y| is at most |x| the table gives the angle from
-        // the x axis, otherwise 90 minus or plus the angle from the y axis; e.g. x 40, y -40 reads
-        // index 128, 45, mirrored to 315.
+        // y is already non-negative, so only x needs its magnitude taken. One comparison picks
+        // the octant: when |y| is at most |x| the table gives the angle from the x axis, otherwise
+        // 90 minus or plus the angle from the y axis, and the sign of x picks the side. Equal
+        // magnitudes read index 128 either way, so a negative x gives 180 - 45 = 135 as 90 + 45
+        // did; e.g. x 40, y -40 reads index 128, 45, mirrored to 315.
         int xx = x, yy = y;
         if (xx < 0) {
             xx = -xx;
         }
-        if (yy < 0) {
-            yy = -yy;
-        }
-        if (x >= 0 && xx >= yy) {
+        if (xx >= yy) {
             a = atan_table[(yy << 7) / xx];
-        }
-        else if (x >= 0 && xx <= yy) {
-            a = 90 - atan_table[(xx << 7) / yy];
-        }
-        else if (x <= 0 && xx <= yy) {
-            a = 90 + atan_table[(xx << 7) / yy];
-        }
-        else if (x <= 0 && xx >= yy) {
-            a = 180 - atan_table[(yy << 7) / xx];
+            if (x < 0) {
+                a = 180 - a;
+            }
         }
         else {
-            a = 0;
+            a = atan_table[(xx << 7) / yy];
+            if (x < 0) {
+                a = 90 + a;
+            }
+            else {
+                a = 90 - a;
+            }
         }
 
         if (neg) {
@@ -252,32 +279,16 @@
 
     //求餘弦值
     public int int_cos(int a) {
-        // a must be 0..360. Up to 180 the table is read directly or mirrored with a sign change;
-        // above 180, cos(360-a) is used through one recursive call, e.g. 270 uses 90, giving 0.
-        if (a < 90) {
-            return cos_table[a];
-        }
-        else if (a >= 90 && a <= 180) {
-            return -cos_table[180 - a];
-        }
-        else {
-            return (int_cos(360 - a));
-        }
+        // a must be 0..360; the value is one read of cos_full, which holds the mirrored quarter
+        // table, e.g. 270 gives 0. Other angles throw ArrayIndexOutOfBoundsException.
+        return cos_full[a];
     }
 
     //求正弦值
     public int int_sin(int a) {
-        // The range is the same as int_cos; above 180 the result is the negative of sin(360-a),
+        // The range is the same as int_cos; above 180 sin_full holds the negative of sin(360-a),
         // e.g. 270 gives -sin_table[90], which is -128.
-        if (a < 90) {
-            return sin_table[a];
-        }
-        else if (a >= 90 && a <= 180) {
-            return sin_table[180 - a];
-        }
-        else {
-            return -int_sin(360 - a);
-        }
+        return sin_full[a];
     }
 
     public void pauseApp() {
